The check that an order form without an arrival time stores nothing cannot fail as it stands. It reads the stub server's store right after the submit click, but submission is asynchronous, so even a form that wrongly sent its order would leave the store empty at that moment. In the same way, the ordering test only looks at the first stored order for the hotel, so a second order from one submission would go unnoticed. Both tests should pin down how many orders reach the store, at a point where a wrong order would already have arrived.

The second test opens the order form for product 0, clicks submit with no arrival time chosen, and asserts three things at once: the no-time toast, that no activity was started, and that `Store.first(server.store.array("orders"), "hotelName", ...)` returns null. The first test's own comment says why the third check is weak: submission is asynchronous, the payment screen starts only after the server answers, and the test has to wait before it reads the store. The second test reads the store with no wait at all.

So the claim "nothing was sent to the server" rests on a read taken too early. Say the form's time check were broken and the click sent the order anyway. The request would still be in flight when the assertion runs, `Store.first` would find nothing, the test would get null, and it would pass. The toast check and the started-activity check do catch a broken form in some ways, but the store check catches nothing by itself.

I can't wait for something that must not happen. `waitUntil` waits for a condition to become true and probably fails when it runs out of time, so it cannot show an absence. A fixed sleep would slow the test down and still guess at timing. What the test can do is let a real order go through after the rejected one. It chooses "20:00前" in `rv_check_time`, as the first test does, clicks submit again, and waits for the payment screen to start, which happens only after the server has answered. Requests to the stub server are probably handled in the order they are sent, so by then any order from the rejected click would have been stored as well. The store must then hold exactly one order for the hotel. The second submission also serves as a positive control: the same form, once it has a time, really does order. The time list is probably the same for every product, so the label can be chosen on product 0 as well.

Asserting "exactly one" needs a count. `Store.first` only ever returns the first match, so it can't tell one order from two. I am adding a small helper on the test class that walks `server.store.array("orders")` and counts the entries whose `hotelName` equals the given name. It compares a `JsonPrimitive` of the name with the stored order's `hotelName` element. That way an order without a `hotelName` compares as unequal and does not throw. Looping over `JsonElement` works whether the array is a gson `JsonArray` or a list of objects. The helper is an instance method, because `server` is used from instance methods here and I shouldn't assume it is static.

The first test has the same blind spot. After submission it takes `Store.first(...)` and checks state 0, a total of 1516 and the staff id. If one click stored the order twice, the first copy would still pass all of that. I am adding a count of 1 right after that read. After payment I assert the count again, so the payment step cannot have stored a second order instead of updating this one. The existing check that the same object now shows state 2 stays as it is.

At the end of the extended second test I also consume the payment screen with `next(form, BookingHotelPayment.class)` and assert that nothing else was started. One valid submission should start exactly one screen. Taking the started activity off the queue first keeps that assertion about what comes after the payment screen.

Nothing already there is dropped or loosened. The immediate toast, started-activity and `Store.first` checks stay in place and still run before the second click. The new lines only come after them. The header comment says the second test checks that nothing is started or stored. It now has to say that the test then orders with a time, and that the store holds only that one order. The test method names stay as they are.

Here is how the two test cases come out. In the healthy case the rejected click sends nothing and the valid one sends one order. Under the present lines the second test passes. Under the new lines `ordersFor("北京国贸商务酒店")` returns 1 and the stored order has state 0, so it passes too. In the broken case the rejected click also submits. The present lines still pass, because the store is empty when read. The new lines see two orders once the payment screen starts, and `assertEquals(1, 2)` fails, which is the failure the test always claimed to detect.

For the first test, take a double submission from one click. The present lines pass, because `Store.first` returns an order with state 0 and total 1516. The new count returns 2 and the test fails right after submission.

Two things still need checking when this runs. One is that `next` consumes the started payment intent the way it does in the first test, so that the following `getNextStartedActivity()` sees only later starts. The other is that "20:00前" is offered for product 0.

@@ -2,8 +2,10 @@
  * Follows one hotel order from a product row of the detail screen through the order form, its
  * submission to the stub server, payment, the paid page and the order list. The stored order
  * object is read once after submission and asserted again after payment, so the state change is
- * seen in that same object. The second test submits the form with no arrival time chosen, and
- * checks that nothing is started or stored.
+ * seen in that same object, and the store holds that one order both times. The second test submits
+ * the form with no arrival time chosen, and checks that nothing is started or stored; it then
+ * chooses a time and submits again, and once that order is answered the store holds exactly that
+ * one order, so the rejected submission sent nothing either.
  */
 package com.obdevo.nortavel.booking;
 
@@ -12,7 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obdevo.nortavel.R;
 import com.obdevo.nortavel.booking.activity.BookingOrderPayedActivity;
 import com.obdevo.nortavel.booking.activity.sscl.hotel.BookingHotelCheckActivity;
@@ -47,6 +51,18 @@
         return next(detail, BookingHotelCheckActivity.class);
     }
 
+    /** How many stored orders name the hotel; unlike Store.first, this also sees a second one. */
+    private int ordersFor(String hotel) {
+        JsonPrimitive name = new JsonPrimitive(hotel);
+        int count = 0;
+        for (JsonElement stored : server.store.array("orders")) {
+            if (name.equals(stored.getAsJsonObject().get("hotelName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ordersARoomPaysItAndShowsThePaidPageThenTheOrders() {
         BookingHotelCheckActivity form = orderForm(hotelDetail("北京国贸商务酒店"), 1);
@@ -63,6 +79,8 @@
         waitUntil("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
 
         JsonObject order = Store.first(server.store.array("orders"), "hotelName", "北京国贸商务酒店");
+        // One submission stores one order; Store.first alone would not notice a second one.
+        assertEquals(1, ordersFor("北京国贸商务酒店"));
         // State 0 right after submission; the total is stored as a number and compared with no
         // tolerance.
         assertEquals(0, order.get("orderState").getAsInt());
@@ -75,6 +93,8 @@
         waitUntil("the payment", payment::isFinishing);
         // The same order object now shows state 2, set by the payment.
         assertEquals(2, order.get("orderState").getAsInt());
+        // The payment updates that order and stores no other.
+        assertEquals(1, ordersFor("北京国贸商务酒店"));
         BookingOrderPayedActivity paid = next(payment, BookingOrderPayedActivity.class);
         // Besides the paid page, the payment screen starts the order list and then the main
         // screen, in that order.
@@ -103,7 +123,20 @@
         // With no arrival time chosen, submitting shows the no-time toast.
         assertEquals(form.getString(R.string.hotel_check_no_time), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-        // Store.first finds no order for the hotel, so nothing was sent to the server.
+        // Store.first finds no order for the hotel yet.
         assertEquals(null, Store.first(server.store.array("orders"), "hotelName", "北京国贸商务酒店"));
+
+        // Submission is asynchronous, so the read above comes before a wrongly sent order could be
+        // stored. With a time chosen, the form orders; once the server has answered that order, a
+        // rejected submission sent earlier would have been stored too, so exactly one order shows
+        // that nothing was sent before.
+        clickText(laidOut((RecyclerView) form.findViewById(R.id.rv_check_time)), "20:00前");
+        click(form, R.id.btn_check_submit);
+        waitUntil("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, ordersFor("北京国贸商务酒店"));
+        assertEquals(0, Store.first(server.store.array("orders"), "hotelName", "北京国贸商务酒店").get("orderState").getAsInt());
+        next(form, BookingHotelPayment.class);
+        // The valid submission starts the payment screen and nothing else.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 }
